A field declared under `x-foreign-keys` is recorded only when it sits at the top level of the stored body. A reference inside a nested object, such as `customer.id`, is silently ignored, so the stored resource is not linked to its parent. Let specs declare such fields by dotted path, and leave existing declarations working as they do now.

`foreignKeyValues` filters `merged.jsonObject` by the names declared in `x-foreign-keys`, so it compares those names with top-level keys only. Many APIs embed the parent as an object instead of a flat `customerId`, and for them no declaration works. Declaring `customer` would record the whole object as the key value, while `customer.id` matches nothing and gives no sign of it. `insertResource` then receives a foreign key map without that link.

I keep the existing filter exactly as it is and add a second lookup for declared names that are not top-level keys. Such a name is split on dots and followed through nested `JSONObjectValue`s. Replacing the filter with a single path lookup would be shorter, but a top-level field whose name really contains a dot would stop matching. It would also change which value wins when two top-level fields refer to the same resource, because that currently follows the order of the merged body.

Take `{"customer.id": "customers"}` with a merged body of `{"customer": {"id": 7}, "total": 3}`. At present the result is an empty map; with the new lookup it holds 7 under `foreignKeyReference("customers")`. With `{"customerId": "customers"}` and `{"customerId": 7, "total": 3}`, the result is the same single entry before and after, because `customerId` is found at the top level and never reaches the path lookup.

A path that is missing, or that passes through a scalar or an array, yields null and is left out, just as an absent field is today. Arrays stay out of scope because one path could then give several values, while the map holds one value per resource. If a top-level field and a nested one refer to the same resource, the top-level value wins, so a link recorded today does not change. Tests should pin down the nested case, a missing segment, a top-level name containing a dot, and that clash. `ContractStubServer` calls only `generate`, whose signature is not affected.

@@ -84,7 +84,8 @@
         exampleStore.insertResource(url, merged, keys, foreignKeys)
     }
 
-    // Keeps only the fields declared as foreign keys, keyed by the resource they refer to
+    // Keeps only the fields declared as foreign keys, keyed by the resource they refer to. A
+    // declared name that is not a top-level field is read as a dotted path into nested objects.
     private fun foreignKeyValues(scenario: Scenario, merged: JSONObjectValue): Map<String, Value> {
         // The cast is unchecked: the extension's values are used as resource names passed to
         // foreignKeyReference.
@@ -92,9 +93,25 @@
         val foreignKeys = helpers.getExtension(scenario, "x-foreign-keys", emptyMap<String, Value>(), Map::class.java) as Map<String, String>
         // For example, with x-foreign-keys {"customerId": "customers"} and merged {"customerId":
         // 7, "total": 3}, only customerId survives, re-keyed by foreignKeyReference("customers").
-        return merged.jsonObject
+        val topLevelKeys = merged.jsonObject
             .filterKeys { it in foreignKeys.keys }
             .mapKeys { (key, _) -> exampleStore.foreignKeyReference(foreignKeys.getValue(key)) }
+        // Likewise {"customer.id": "customers"} picks 7 out of {"customer": {"id": 7}}.
+        val nestedKeys = foreignKeys
+            .filterKeys { it !in merged.jsonObject }
+            .mapNotNull { (path, resource) ->
+                nestedValue(merged, path)?.let { exampleStore.foreignKeyReference(resource) to it }
+            }
+            .toMap()
+        // When both refer to the same resource, the top-level field wins.
+        return nestedKeys + topLevelKeys
+    }
+
+    // Returns null when a segment is missing or its parent is not a JSON object
+    private fun nestedValue(body: JSONObjectValue, path: String): Value? {
+        return path.split(".").fold<String, Value?>(body) { value, segment ->
+            (value as? JSONObjectValue)?.jsonObject?.get(segment)
+        }
     }
 
     private fun resolveResponseBody(
